When a user replies to a received hey, the other person always gets the same fixed private message, and the user cannot change it. Someone who replies to many heys sounds like a bot. Let the user set their own reply message from this page's options menu, up to 100 characters. The saved text should be kept per logged-in account on the device and used for every later reply. Saving a blank text should bring back the current message, and users who never touch the setting must keep sending exactly what they send today.

The private message that follows a reply is written directly into the call to `sendC2CTextMessage` in `sendTxtMSg`. The only variable argument next to it is the receiver, taken from `clickHeyEntity.applyUser!!.id`. Whatever the user would like to say, every person they answer receives the literal 嗨，我通过了你的聊天请求. The message goes out in the user's own name, so a fixed sentence is a real limitation of this page and more than a matter of wording.

The first question is where the user should write the text. I could open an input dialog on every tap of the reply view, but that puts an extra step in front of an action that is a single tap today. It would also place a dialog between the tap that sets `clickHeyEntity` and the request that depends on it. The header comment already warns that this field has to be set before `stringResult` emits, and I do not want to stretch that sequence.

A setting that applies to all replies avoids both problems. The page already has an options menu, with the clean action handled in `onOptionsItemSelected`, so a second entry there is easy to find and leaves the tap on a row alone. The user writes a greeting once, and each later reply uses it. The cost is that a one-off message for a single person means changing the setting first, which I accept for a small feature.

I add the entry in code with `menu.add`, after `menu_clean_hey` has been inflated, so the menu resource does not have to change. The item needs an id of its own, and `Menu.FIRST` serves for that: it is the small integer the platform offers for items created in code, so it does not clash with generated resource ids such as `R.id.action_clean`. The title is a Chinese literal, as the message itself already is in this class.

For storage I use the activity's own preferences through `getPreferences`. Only this page reads or writes the value, so a shared settings helper would gain nothing. Keeping the text in a field alone would lose it as soon as the page closes, and the user would have to type it again on each visit. The text stays on the device and is never sent anywhere except as the message itself.

A device can be used by more than one account, and one person's greeting must not go out under another person's name. The preference key therefore ends with the login user reported by `V2TIMManager`, the same manager that sends the message. If account 1001 saves a text and account 1002 logs in later, 1002 looks up a different key, finds nothing and gets the default.

The login user may be empty while the messaging login is still in progress. In that case the key has an empty suffix, and a text saved at that moment is not found once the login completes. I compute the key when saving and not when the dialog opens, which keeps that window short. Sending through the same manager probably needs a finished login anyway, so the consequence is a default message and never someone else's text.

The default stays character for character what it is now, moved into `DEFAULT_REPLY_TEXT`. `getReplyText` returns it whenever nothing is stored. A user who never opens the new menu entry therefore passes the same string to `sendC2CTextMessage` as before. The dialog also shows it as the hint, so clearing the input makes it clear which message will be used instead.

Saving trims the input first. Suppose the user enters two spaces, 周末一起打球吗？ and one more space. Under the present lines there is nowhere to enter this, and the receiver gets 嗨，我通过了你的聊天请求. Under the new lines 周末一起打球吗？ is stored without the surrounding spaces, and the next reply sends exactly that.

Now suppose the user saves three spaces. After trimming the text is empty, so the stored value is removed and the next reply sends the default again; a blank private message can never come from this setting. Text equal to the default is removed from storage in the same way. Opening the dialog and confirming it unchanged therefore does not pin a copy of the default, and a later change of the default would still reach that user.

The length needs a bound, because a greeting should not turn into an essay. I put a `LengthFilter` of 100 on the `EditText`, and the default, at 12 characters, is well inside it. The filter is set before `setText`, so prefilled text passes through it as well. It stops extra input while the user types, which is clearer than rejecting the text after they press OK.

The dialog's window belongs to the activity, so rotating the screen with the dialog open would leak that window. I keep a reference in `replyTextDialog` and dismiss it in `onDestroy` before calling super. The unsaved draft is lost in that case. A dialog fragment could preserve it, but that is a lot of machinery for one short sentence. Cancelling saves nothing, because only the positive button calls `saveReplyText`.

The text is read in `sendTxtMSg`, at the moment the message is sent, and not when the row is tapped. The recipient is still taken from `clickHeyEntity`, and the success callback keeps its toast. The header comment describes the reply sequence, so it has to mention where the message text now comes from. The page is opened from the message screen by class alone, and a Robolectric test builds it the same way; neither has to pass anything new. Building the menu touches neither the preferences nor the messaging manager, so a plain setup of the page gains no new dependency.

A test should pin down the default first: with nothing stored, the string handed to the messaging manager is the present sentence. It should then save a padded text and expect the trimmed version, save a blank one and expect the default again, and switch the login user to confirm that the two accounts do not share a value. One more case should open the dialog, cancel it and check that the stored text is unchanged. The messaging manager probably needs a fake for these tests, since both the key and the sending go through it.

@@ -3,13 +3,20 @@
  * them all. The refresh layout's listeners set pageIndex and call requestTask, which asks the
  * Model for that page. The receiveSayHey observer replaces the list on page 0 and appends on later
  * pages. A reply runs through replay, then replayHey, then the stringResult observer, which marks
- * the row and sends a private text message through V2TIMManager. clickHeyEntity carries the tapped
- * row between these steps, so it must be set by a child click before stringResult emits.
+ * the row and sends a private text message through V2TIMManager. The text of that message is the one
+ * the user saved from the options menu, or DEFAULT_REPLY_TEXT if there is none. clickHeyEntity
+ * carries the tapped row between these steps, so it must be set by a child click before
+ * stringResult emits.
  */
 package com.ralvovio.monster.page.notice
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovio.monster.R
@@ -46,6 +53,32 @@
      */
     lateinit var clickHeyEntity: SayHeyEntity
 
+    /**
+     * The dialog for editing the reply text, kept so that onDestroy can dismiss it.
+     */
+    private var replyTextDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Id of the menu item added in code, next to the ones inflated from menu_clean_hey.
+         */
+        private const val MENU_EDIT_REPLY = Menu.FIRST
+
+        private const val EDIT_REPLY_TITLE = "设置回复内容"
+
+        /**
+         * Sent after a reply as long as the user has not saved a text of their own.
+         */
+        private const val DEFAULT_REPLY_TEXT = "嗨，我通过了你的聊天请求"
+        private const val MAX_REPLY_TEXT_LENGTH = 100
+        private const val DIALOG_PADDING_DP = 20
+
+        /**
+         * Followed by the id of the logged-in user, so accounts on one device do not share a text.
+         */
+        private const val KEY_REPLY_TEXT_PREFIX = "reply_text_"
+    }
+
     override fun getTitleName(): CharSequence {
         return getString(R.string.receive_hey)
     }
@@ -56,6 +89,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_clean_hey, menu)
+        menu.add(Menu.NONE, MENU_EDIT_REPLY, Menu.NONE, EDIT_REPLY_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -64,6 +98,8 @@
             // This only asks the Model; the list reloads from page 0 once cleanSuccess emits in
             // observeResult.
             mModel.cleanHey()
+        } else if (item.itemId == MENU_EDIT_REPLY) {
+            showReplyTextDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -134,13 +170,66 @@
         }
     }
 
+    /**
+     * Lets the user edit the private message that is sent after each reply.
+     */
+    private fun showReplyTextDialog() {
+        val input = EditText(this)
+        // The filter is set before the text, so the prefilled text is limited as well.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REPLY_TEXT_LENGTH))
+        input.hint = DEFAULT_REPLY_TEXT
+        input.setText(getReplyText())
+        input.setSelection(input.text.length)
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        replyTextDialog = AlertDialog.Builder(this)
+            .setTitle(EDIT_REPLY_TITLE)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveReplyText(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun replyTextKey(): String {
+        return KEY_REPLY_TEXT_PREFIX + V2TIMManager.getInstance().loginUser.orEmpty()
+    }
+
+    private fun getReplyText(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(replyTextKey(), null)
+            ?: DEFAULT_REPLY_TEXT
+    }
+
+    private fun saveReplyText(text: String) {
+        val replyText = text.trim()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (replyText.isEmpty() || replyText == DEFAULT_REPLY_TEXT) {
+            // Nothing stored means the default, so a blank text brings the default back.
+            editor.remove(replyTextKey())
+        } else {
+            editor.putString(replyTextKey(), replyText)
+        }
+        editor.apply()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        replyTextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun sendTxtMSg() {
         // This closes the wait dialog opened in replay. The success toast shows once the private
         // message is sent, and an error toast shows if sending fails.
         hideWaitDialog()
         //1、向对方发送一条私信
         V2TIMManager.getInstance().sendC2CTextMessage(
-            "嗨，我通过了你的聊天请求",
+            getReplyText(),
             clickHeyEntity.applyUser!!.id.toString(),
             object : V2TIMValueCallback<V2TIMMessage?> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
